The attachment options sheet enforces the maximum number of attachments for the camera, file and gallery options, but not for WorkDrive. When the sheet is already at its limit, tapping WorkDrive still closes it and opens the WorkDrive picker, so the user can go on choosing files for a record that should accept no more.

WorkDrive should be refused at the limit exactly as the other three options are: the same limit toast appears, the sheet stays open and no picker starts. Below the limit, all four options should behave as they do today.

The click handler branches on the id of the tapped view, and each branch decides for itself whether the attachment count limit applies. The camera branch starts its `if` chain with `isAttachmentLimitReached()`, and the file and gallery branches wrap their launch in `if (!isAttachmentLimitReached())`. The `workDriveText` branch has no such condition. It calls `fragment.dismiss()` and then `openWorkDrivePicker(10)` straight away, and its comment says outright that WorkDrive skips the count limit.

I see no reason in this code for WorkDrive to be exempt. The limit concerns how many attachments there may be, not where they come from, and the comment inside `isAttachmentLimitReached()` says that 10 of 10 blocks any further add. A WorkDrive file chosen from an attachment sheet is one more add. Some later step may still reject the surplus file, which I would have to check, but even then the user has lost the sheet and spent time in a picker for nothing.

A concrete case shows the gap. Take `maxAttachmentCount` at 10 and `attachmentCount` at 10. Today a tap on the gallery option calls `isAttachmentLimitReached()`, which shows the toast and returns true, so nothing is launched. A tap on the WorkDrive option with the same values never asks the question: the sheet is dismissed and the picker opens. With the new code both taps end the same way, with the toast and nothing else.

With 9 attachments out of 10 the two versions must agree. The check returns false, the gallery and file options launch their config, the camera goes on to its storage and permission checks, and WorkDrive dismisses the sheet and opens its picker. None of those steps changes, and neither does their order within a branch.

The smallest repair would be a fourth copy of the `if` around the WorkDrive lines. It would work, but each branch having to remember the check is precisely how one of them came to lack it, and the camera branch already writes it differently, with an empty body that holds only a comment. I prefer to give the rule one home, `addWithinLimit`, which takes the step that adds an attachment and runs it only while `isAttachmentLimitReached()` returns false. All four branches then read alike, and a branch without the wrapper stands out.

I also considered a single check in front of the `when`. That is shorter still, but it would run for any view the handler is attached to, including one whose id matches none of the branches. Such a click does nothing today, whereas a check placed in front would show the limit toast for it. Keeping the check inside the matched branch avoids that new behaviour.

The order inside the WorkDrive branch matters. `isAttachmentLimitReached()` shows its toast with `fragment.context`, and that context may be gone once the fragment has been dismissed and detached. The check therefore has to come before `fragment.dismiss()`, so the dismiss goes inside the wrapped step together with the picker call. This also gives the user the better result, because the sheet stays open at the limit, as it does for the other options.

The camera branch needs a little more care, because the limit is the first link in a chain of three conditions. Once `addWithinLimit` handles the limit, what remains is the check for mounted external media followed by the camera permission check. I move those two into a private `captureImage()`, so the branch becomes a single wrapped call instead of a chain nested one level deeper. The order holds: at the limit neither check runs, unmounted media produces the storage toast without a permission request, and capture starts only if `checkAndRequestCameraPermissions` returns true for request code 118.

For the file and gallery branches only the opening line changes. `config.sources` is still set to `AttachmentSource.FILES` or to `source` before `attachmentLauncher.launch(config)`, and both statements still run only below the limit. The header says that a new `AttachmentConfig` is built on every click, and I leave that alone. The config is of no use to WorkDrive or the camera, but building it has nothing to do with the missing limit.

The argument 10 in `openWorkDrivePicker(10)` stays as it is. The call does not reveal whether 10 is a request code or a cap on the selection, and that has to be checked in `WDManager` before anyone touches it. If it is a cap, a user with 9 of 10 attachments could still choose several WorkDrive files at once and overshoot. That is a separate question about how many files one visit to the picker may return; what I am settling here is whether the picker may open at all when there is no room left.

Two comments become false and need mending. The header says that the camera, file and gallery branches check the limit first, and it should now say that all four do and that the sheet stays open at the limit. The comment in the WorkDrive branch should keep its two points that remain true, namely that no config is used and that the activity is reached through the fragment class, and it should explain why the check precedes the dismiss.

For callers little moves. The new functions are private, and the only difference anyone can notice is that a WorkDrive tap at or above the limit now shows the toast in place of the picker. Someone who has relied on WorkDrive to go past the maximum loses that route, which is the intent.

A test should pin down the WorkDrive option on both sides of the boundary. With a count of 10 and a maximum of 10, the fragment must not be dismissed, no picker may open and the limit toast must appear once; with 9 of 10, the dismiss must happen and the picker must open. A count above the maximum, say 11 of 10, should behave like 10 of 10. It is also worth covering the camera at the limit, where neither the storage toast nor a permission request may appear, and a view with an unrelated id at the limit, which must stay silent.

@@ -4,8 +4,8 @@
  * that hands a plain picker controller to a lookup filter view model. The click handler builds a
  * new AttachmentConfig on every click from the fragment's limits and current attachments. It then
  * branches on the tapped view's id to capture an image, launch the file or gallery picker, or open
- * the WorkDrive picker. The camera, file and gallery branches first check the attachment count
- * limit, and that check shows its own toast.
+ * the WorkDrive picker. All four branches first check the attachment count limit, and that check
+ * shows its own toast. At the limit the sheet stays open, whichever option was tapped.
  */
 package com.zoho.crm.util.app
 
@@ -61,26 +61,12 @@
             val attachmentLauncher = fragment.attachmentLauncher
             when (view.id) {
                 R.id.cameraText -> {
-                    // Nothing more happens in this case because isAttachmentLimitReached has
-                    // already shown the toast. The checks run in order, so the storage and
-                    // permission checks are skipped once the limit is hit.
-                    if (isAttachmentLimitReached()) {
-                        // limit toast already shown
-                    } else if (!CRMUtil.isExternalMediaMounted()) {
-                        ViewUtil.showToast(
-                            fragment.context,
-                            I18NUtil.getString(null, R.string.attachment_upload_info_sdcardRequestForCamera),
-                            0
-                        )
-                    } else if (ActivityUtil.checkAndRequestCameraPermissions(fragment.requireActivity(), 118)) {
-                        // Capture starts only if the camera permission check, called with request
-                        // code 118, returns true on this click.
-                        fragment.startImageCapture()
-                    }
+                    // The storage and permission checks are skipped once the limit is hit.
+                    addWithinLimit { captureImage() }
                 }
 
                 R.id.fileExplorerText -> {
-                    if (!isAttachmentLimitReached()) {
+                    addWithinLimit {
                         // Switches the freshly built config from its GALLERY source to FILES
                         // before launching.
                         config.sources = AttachmentSource.FILES
@@ -89,23 +75,35 @@
                 }
 
                 R.id.galleryText -> {
-                    if (!isAttachmentLimitReached()) {
+                    addWithinLimit {
                         config.sources = source
                         attachmentLauncher.launch(config)
                     }
                 }
 
                 R.id.workDriveText -> {
-                    // WorkDrive skips the count limit and the config. The sheet is dismissed
-                    // first, and the picker is built with the activity reached through the
-                    // fragment class rather than through this instance.
-                    fragment.dismiss()
-                    WDManager(AttachmentBottomSheetDialogFragment.activity).openWorkDrivePicker(10)
+                    // WorkDrive uses no config, but it obeys the count limit like the others.
+                    addWithinLimit {
+                        // The limit is checked before the dismiss, so at the limit the sheet
+                        // stays open and its context can still show the toast. The picker is
+                        // built with the activity reached through the fragment class rather than
+                        // through this instance.
+                        fragment.dismiss()
+                        WDManager(AttachmentBottomSheetDialogFragment.activity).openWorkDrivePicker(10)
+                    }
                 }
             }
         }
         // The handler always returns null, so the Unit? return type carries no result.
         return null
+    }
+
+    // Runs the given step only while another attachment can be added. At the limit nothing more
+    // happens, because isAttachmentLimitReached has already shown the toast.
+    private fun addWithinLimit(addAttachment: () -> Unit) {
+        if (!isAttachmentLimitReached()) {
+            addAttachment()
+        }
     }
 
     // Shows the limit toast and returns true when no more attachments can be added
@@ -123,6 +121,22 @@
         }
         return false
     }
+
+    // Starts the camera once external media is mounted and the camera permission is granted. The
+    // storage check comes first, so its toast appears without a permission request.
+    private fun captureImage() {
+        if (!CRMUtil.isExternalMediaMounted()) {
+            ViewUtil.showToast(
+                fragment.context,
+                I18NUtil.getString(null, R.string.attachment_upload_info_sdcardRequestForCamera),
+                0
+            )
+        } else if (ActivityUtil.checkAndRequestCameraPermissions(fragment.requireActivity(), 118)) {
+            // Capture starts only if the camera permission check, called with request code 118,
+            // returns true on this click.
+            fragment.startImageCapture()
+        }
+    }
 }
 
 class PlainPickerControllerUpdater(
